The blue eurodite armor set is incomplete in play. The boots are created alongside the helmet, chestplate and leggings, and they even get an inventory model on the client. But they are never registered with Forge and never placed in a creative tab, so players cannot obtain them, give them or find them in the combat tab. The set should behave as a full four-piece set. The boots should be registered under the name their model already expects and should appear in the same creative tab as the other three pieces.

Right now the static block builds four `ItemArmor` instances from one material: helmet, body, legs and boots. Each gets its unlocalized name and a stack size of 1. After that, only three of them go through the "name then register" pair: helmet, body and legs each get `setRegistryName` followed by `ForgeRegistries.ITEMS.register`. The boots stop after `func_77625_d(1)`. `load` repeats the gap. Its client branch binds models for all four items, but the tab section calls `func_77637_a(CreativeTabs.field_78037_j)` only on helmet, body and legs. The comment above it says plainly that the boots get no tab.

The result is a half-finished item. The boots object exists in memory and has a model location, `armorsouls:euroditearmorblueoneboots`, bound at metadata 0. But the item registry never learns about it. The game cannot look it up by name, a command cannot produce it, and it appears in no tab. I see no sign in these lines that this was a deliberate choice. The material's reduction array already has a feet entry, and the header comment only records the omission without giving a reason. So the feature is to finish the set.

The fix follows the pattern the file already uses for the other three pieces. After the leggings are registered, the boots get `setRegistryName("euroditearmorblueoneboots")` and then `ForgeRegistries.ITEMS.register(boots)`. That name matches the unlocalized name given through `func_77655_b` and the path of the model location bound in `load`, so all three names line up the same way they do for the other pieces. The registry name has no domain prefix. Forge probably fills in the active mod's id, as it must already do for the helmet, body and legs. Whatever domain those three get, the boots will get too. In `load`, the boots receive the same creative tab call as the others, on both sides, after the client model block.

One alternative would be to collect the four items into an array and loop over them for naming, registration and tab setup. That would remove the duplication. But it is a restructuring the task does not ask for, and the file's style is one explicit statement per item. A second alternative would be to drop the boots entirely, including their model binding, to make things consistent. That removes content instead of finishing it, and it would waste the feet slot of the material. Adding the missing calls is the smallest step that makes the existing boots real.

Order matters in one spot. The static block's own comment notes that register needs the name already set, so the boots' `setRegistryName` must come before their `register` call, exactly as for the other pieces. The tab call in `load` relies on `boots` already being assigned. That holds because class initialization runs the static block before any instance method, as the header comment says. The header comment and the comment in `load` both describe the boots as left out, so both have to be rewritten to say all four pieces are registered and tabbed. The durability comment in the static block already talks about boots at 13 × 25 = 325, so it stays correct.

Here is what changes for a concrete input. Asking for the boots by their registry name today finds no item, because nothing registered it. Afterwards it resolves to an armor item in the feet slot. The comment on the material puts its reduction at 3 and its durability at 13 × 25 = 325. For a player wearing everything obtainable, the reduction today is head 3 + chest 8 + legs 6 = 17. With the boots available, the full set gives 3 + 6 + 8 + 3 = 20. The creative combat tab goes from three blue eurodite pieces to four.

Callers are unaffected in shape. The main mod class constructs the class and calls `preInit`, `load`, `serverLoad`, `addFuel` and the two generate hooks. None of their signatures or return values change, and `addFuel` still returns 0. The only observable differences are one more item in the registry and one more entry in the tab. Existing saves that lack the item simply gain a new registry entry. Nothing already stored refers to the boots, so no saved data changes meaning.

A test, or a manual check in a dev client, should confirm that all four registry names resolve to items after init. It should check that the boots' registry name matches their unlocalized name and model path, and that the boots report the same creative tab as the helmet. It should also confirm that the boots render with their inventory model rather than the missing-model placeholder, now that the item behind the binding actually exists.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor material and four armor items in a static block. It registers the helmet,
- * chestplate and leggings with Forge, which leaves the boots out. load then does two things: on
- * the client it binds inventory models for all four items, and on both sides it sets a creative
- * tab on the three registered pieces. Class initialization fills the static fields before any
+ * chestplate, leggings and boots with Forge. load then does two things: on the client it binds
+ * inventory models for all four items, and on both sides it sets a creative tab on all four
+ * registered pieces. Class initialization fills the static fields before any
  * instance method runs, so load can rely on them. The fuel hook always returns 0, and the
  * generation, renderer, pre-init and server-start hooks do nothing.
  */
@@ -44,10 +44,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("armorsouls:euroditearmorblueoneboots", "inventory"));
 		}
-		// The three calls cover exactly the items registered below; the boots get no tab.
+		// The four calls cover exactly the items registered below, so the whole set shares one tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -99,6 +100,9 @@
 		legs.setRegistryName("euroditearmorblueonelegs");
 		ForgeRegistries.ITEMS.register(legs);
 
+		boots.setRegistryName("euroditearmorblueoneboots");
+		ForgeRegistries.ITEMS.register(boots);
+
 	}
 
 }
